Tapping a search result just after the load list has been refreshed, but before the rows are laid out again, can open the wrong load or hand the listener an index past the end of the new list. Such a tap should be ignored, while ordinary taps keep working.

The row click handler passes `layoutPosition` to `onItemClick`. That value is the index the row had in the last completed layout pass. As the header comment says, `setItems` copies the new list into the adapter and redraws every row, but RecyclerView does that redraw in a later layout pass. Until then the old rows are still on screen and can still be tapped, while the adapter already holds the new loads. The search fragment passes the reported index to `adapter.getItem` to choose the selected load, so an index from the old list gets applied to the new one.

Suppose ten loads are shown, `setItems` receives three, and the user taps the row at index 7 before the next layout. At present the listener gets 7, which does not exist in a list of three, so the lookup probably throws. If the new list has the same length but a different order, nothing throws, but index 0 now refers to a different load from the one under the finger. That case is worse, because the user sees a plausible but wrong load.

`adapterPosition` fits here because RecyclerView returns `NO_POSITION` from it after a full data change until the next layout. With it, the tap on row 7 yields -1 and the listener is not called. After layout, a tap on row 2 still reports 2. A range check in the handler would only prevent the out-of-range case and would still let the reordered one through. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older property because it exists in every version, and I have not checked which one the project builds against.

I read the position once into a local, so the value checked is the value delivered. The null check on `rowListener` stays. The header comment says row taps go to the listener whenever one is set, so it has to mention the exception. A test should lay out a list, call `setItems` with a shorter one, click an old row before layout and expect no callback, then lay out and expect the right index.

@@ -4,7 +4,7 @@
  * setItems, which copies it into the adapter's own list and redraws every row. onBindViewHolder
  * reads that list by position and drives the public views and updateStopInfo of
  * ViewHolderRecommendedLoad. Row taps go to the listener set through setRowOnItemClickListener, if
- * one is set.
+ * one is set. Taps that arrive after setItems but before the rows are laid out again are ignored.
  */
 package com.quanelio.drivewerner.adapter.find_loads
 
@@ -134,10 +134,13 @@
 
         init {
             itemView.setOnClickListener { v: View? ->
-                if (rowListener != null) {
-                    // layoutPosition is read at tap time, so the index matches the row as it is
-                    // currently laid out.
-                    rowListener!!.onItemClick(v!!, layoutPosition)
+                // adapterPosition is read at tap time. Between setItems and the next layout pass it
+                // is NO_POSITION, whereas layoutPosition would still be the row's index in the
+                // previous list. Such a tap is dropped, because that index may now belong to
+                // another load or to none.
+                val position = adapterPosition
+                if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                    rowListener!!.onItemClick(v!!, position)
                 }
             }
         }
